The coupon screen reuses one adapter for usable coupons and for the history list, but every row looks the same in both. Nothing tells the user they are browsing used or expired coupons. The host should be able to show a list in a faded look, either when it hands over the data or later for the data already on screen. Taps must still reach the host in both looks. Hosts that pass only the list, as today, must keep getting the normal look.

The adapter has one way to receive data: setData stores the list and calls notifyDataSetChanged. getView inflates or recycles a row, then fills the logo, title, date line and region line from the CouponList at that position. It does nothing to the row's appearance beyond its content. The host activity implements OnItemClickedListener and creates one adapter. It calls setData with mCanUseCouponLists and, at another point, with mHistoryCouponLists. So the same rows and the same look serve two very different kinds of coupon, and the adapter has no notion of which one it is showing.

The cause is simple: besides the context and the click listener, the adapter's only state is the list and three label strings. Any difference between a usable list and a history list has to live in the adapter, because the host never touches the row views. The look is something only getView can decide.

I want an adapter-wide mode, not a per-item flag. The host already keeps usable and history coupons in separate lists and swaps the whole list in. A per-item rule would mean deciding from the coupon itself. The only obvious candidate is getEnd_time, a value the adapter treats as display text and simply concatenates. Parsing it would guess at a format the adapter knows nothing about. A boolean that goes with the list matches how the host already splits its data.

For the API I add a two-argument setData that takes the list and a faded flag. The one-argument setData delegates to it with false. This keeps every present call compiling and behaving as it does now: setData(mHistoryCouponLists) still gives normal rows, as today. It also means each data set declares its own look. A host that swaps from the history list back to the usable list with the old one-argument call cannot be left with faded usable coupons by accident. Setting list and mode together also means one notifyDataSetChanged per switch instead of two.

I also add setFaded for changing the look of the data already shown, plus isFaded so the host can read the current mode. setFaded returns early when the mode does not change, so it does not trigger a needless redraw. The early return is the one behavioural subtlety worth noting in the javadoc, and the comment says taps keep working in both looks.

There is an ordering trap in this design. Because plain setData resets the mode to false, a host that calls setFaded(true) and then setData(list) ends up with normal rows. I think that is the right trade, since the old entry point keeps exactly its old meaning. The javadoc on the one-argument setData states it plainly so nobody is surprised.

For the look itself I set the opacity of the whole row with View.setAlpha on convertView. That fades the logo and all three text lines at once without touching their colours, the drawable placeholder passed to loadImageByUIL, or the layout resource. Graying individual TextViews would need new colour resources and would still leave the image at full strength. Disabling the row would also dim it, but it would stop the click listener from firing, and the task says taps must still report the coupon. View.setAlpha(float) needs API level 11. That is probably below what the project targets already, but it still has to be checked against the manifest.

Where the call sits matters because of recycling. Rows are reused through convertView and the ViewHolder tag. A row drawn faded for the history list could come back as convertView after the host switches to the usable list. So I set the alpha on every call, right after the holder is obtained, for new and recycled rows alike, and I always set one of two explicit values rather than only setting it in the faded case. I put it before the null check on couponList as well, so even the rare row past the end of the list gets the current mode instead of a stale one. The two values are named constants, FADED_ALPHA at 0.5f and NORMAL_ALPHA at 1.0f, so the choice of opacity sits in one place.

The class header says setData replaces the list and redraws at once. That stays true but is now incomplete, so I extend it to describe the faded look: the one-argument form always draws normally, and taps keep reporting the CouponList in both looks. The comment about the click listener capturing the item stays correct as it is.

Two examples. Today, setData(mHistoryCouponLists) followed by getView for position 0 inflates a row, fills it, and leaves the row at its default alpha of 1.0. After the change, that same call goes through setData(list, false), and getView sets alpha to NORMAL_ALPHA, 1.0, so the result is identical. If the host instead calls setData(mHistoryCouponLists, true), mFaded becomes true, notifyDataSetChanged fires, and each row comes back at alpha 0.5, with the same title, date line such as the validity label plus start time plus the joining label plus end time, and region. A tap on it still calls OnItemClicked with that CouponList. If the host then calls setData(mCanUseCouponLists), recycled rows are reset to 1.0 before their new content is set.

The activity does not have to change to keep working. Adopting the feature there is a one-line change at the history call site, which I leave to the host. No string resource, layout or interface method changes, so OnItemClickedListener implementers are untouched.

A test should pin down four things. getView in the default state yields a row with alpha 1.0. After setData with true, both a fresh row and a recycled convertView come back at 0.5. After a following one-argument setData, a recycled faded row comes back at 1.0. The click listener still delivers the item while faded. A test of setFaded with an unchanged value could check that no data-set-changed notification reaches a registered DataSetObserver.

@@ -3,7 +3,10 @@
  * a tap hands the whole CouponList to the host. The Context given to the constructor plays three
  * roles: it supplies the label strings, it is cast to OnItemClickedListener once, and it is cast
  * to IImageLoader on every getView, so it must implement both interfaces. setData replaces the
- * list and calls notifyDataSetChanged, so new data is drawn at once.
+ * list and calls notifyDataSetChanged, so new data is drawn at once. A list can also be drawn in a
+ * faded look, for example for used or expired coupons: pass true to the two-argument setData or
+ * call setFaded. The one-argument setData always draws the normal look. Taps still hand the
+ * CouponList to the host in both looks.
  */
 package cn.com.qualerix.adapter;
 
@@ -23,11 +26,17 @@
 
 public class CouponListAdapter extends BaseAdapter {
 
+	/** Opacity of every row while the list is drawn faded. */
+	private static final float FADED_ALPHA = 0.5f;
+	/** Opacity of every row in the normal look. */
+	private static final float NORMAL_ALPHA = 1.0f;
+
 	private Context mContext;
 	private List<CouponList> mCouponLists;
 	private String mValidateDate;
 	private String mUseRegion;
 	private String mAnd;
+	private boolean mFaded;
 	public OnItemClickedListener mOnItemClickedListener;
 
 	public CouponListAdapter(Context context) {
@@ -39,9 +48,44 @@
 		mOnItemClickedListener = (OnItemClickedListener)context;
 	}
 
+	/**
+	 * Replaces the list and draws it in the normal look. A faded look set earlier is dropped, so
+	 * each list handed over this way looks as it always has.
+	 */
 	public void setData(List<CouponList> couponLists) {
+		setData(couponLists, false);
+	}
+
+	/**
+	 * Replaces the list and chooses its look in one step, so switching between a usable and a
+	 * history list redraws only once.
+	 *
+	 * @param couponLists the coupons to show, or null for an empty list
+	 * @param faded true to draw every row at reduced opacity
+	 */
+	public void setData(List<CouponList> couponLists, boolean faded) {
 		mCouponLists = couponLists;
+		mFaded = faded;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the look of the list already shown without replacing it. Nothing is redrawn when
+	 * the look does not change. Taps still reach the listener in both looks.
+	 */
+	public void setFaded(boolean faded) {
+		if (mFaded == faded) {
+			return;
+		}
+		mFaded = faded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while the rows are drawn faded
+	 */
+	public boolean isFaded() {
+		return mFaded;
 	}
 	
 	@Override
@@ -84,6 +128,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The look belongs to the whole adapter, so it is set on every row, new or recycled, before
+		// the data; a recycled row would otherwise keep the opacity it was last drawn with.
+		convertView.setAlpha(mFaded ? FADED_ALPHA : NORMAL_ALPHA);
 		// getItem returns null past the end of the list; such a row is returned without setting
 		// its image, text or click listener.
 		final CouponList couponList = (CouponList) getItem(position);
